The update button in the location dialog can act on a state or city other than the ones on screen. Typing in the state field narrows its drop-down, so a picked row's position no longer matches the state list. Changing the state keeps the earlier city choice, and retyping either field keeps its old choice.

The button should only ever see choices that match the fields. The state drop-down should always offer the complete list in order, even after typing. A different state text should blank the city, and edited text in either field should count as unchosen until a row is picked again.

The dialog keeps two index holders, intRef for the state and intRef2 for the city, both starting at -1. The item click listeners write them and the update button's listener reads them. Nothing else in this wiring touches the holders, so a value survives until the next pick in the same field. The text in the two fields, however, can change in other ways, and that is where the holders and the screen drift apart.

The first gap is in the state drop-down. Its adapter is a plain ArrayAdapter over arrayList, and the platform's ArrayAdapter comes with a prefix filter that AutoCompleteTextView runs as the user types. After filtering, the position given to the item click listener counts rows in the narrowed list. StateSpinnerItemClickListener receives the full list next to intRef, so it most probably reads that position as an index into the full list.

Take the states Goa, Gujarat and Kerala. Typing "ker" today leaves only Kerala in the drop-down, at position 0. Tapping it puts "Kerala" in the field while the listener is told 0, which in the full list is Goa. With the complete list always on offer, the same typing still opens the drop-down, Kerala sits at position 2, and 2 is what the listener is told.

The second gap is the city. The state listener is constructed with intRef but not with intRef2, so it has no handle on the city holder. If the user picks Gujarat, then the city at position 4, and then changes the state to Kerala, intRef becomes 2 and intRef2 remains 4. That 4 was chosen from another state's cities, yet the button's listener reads the pair as if it belonged together.

The third gap is free text. Once Gujarat is chosen, intRef holds 1. If the user deletes a few letters or types something else without tapping a row, the field shows the new text and the holder still says 1. The city field has the same weakness with intRef2. The value -1 already means no selection, so it is the natural thing to go back to when the text stops matching a pick.

For the drop-down I consider keeping the narrowing and translating the narrowed position back to a full one before handing it to the state listener. That keeps type-to-search, but the listener also receives the parent list view, and if it asks that view for the row at the translated position it could run past the end of the narrowed rows. I would be relying on details of a class I am not changing.

An adapter that never narrows avoids that question. Every position is then valid both in the drop-down and in arrayList, whichever way the listener uses it. The price is that typing no longer shortens the list of states, which a user will notice, so the task has to say it plainly. For a list of states that is short enough to scroll, I think correct positions are worth more.

The adapter, StateNameAdapter, therefore returns its own Filter. Its performFiltering reports getCount() as the result count and leaves the rows alone, and publishResults only calls notifyDataSetChanged. The count matters: AutoCompleteTextView opens the drop-down after filtering only when the count is above zero, so reporting the real size keeps the list opening as text is entered. The row layout stays R.layout.dropdownitem and the rows stay plain strings.

For the holders I use text watchers, because the text is the thing that goes out of step. The order of events helps here. When a row is tapped, AutoCompleteTextView replaces its text first and calls the item click listener afterwards. A watcher can therefore drop the old index on the text change, and the listener then writes the new one. Neither existing listener needs a different constructor or has to know about the watchers.

The state watcher compares the text with the name at the current index before it resets anything. Picking Gujarat again while it is already chosen leaves the text equal to the chosen name, so the index and the city both survive. The comparison also protects against the state listener setting the same name on the field itself after writing the holder. In any other case the watcher sets the state index to -1 and blanks the city field.

Going back to the earlier case, picking Kerala after Gujarat and city 4 now runs like this. The text becomes "Kerala", which differs from the name at index 1, so intRef goes to -1 and the city text is emptied. Emptying it fires the city watcher, which puts intRef2 at -1. Then the state listener runs and should write 2. The button sees 2 and -1, so there is a state and no city, exactly as on screen.

The city watcher is simpler and resets on every text change. I do not compare names there, because the dialog holds no list of city names at this point, only list2, whose layout belongs to the city listener. CitySpinnerItemClickListener gets no field to write to, so it is unlikely to alter the text after storing its index. I blank the city with setText(null, false) so that clearing it does not start filtering or open a drop-down.

Two things remain outside this work. The adapter for the city field is probably set by the state listener, so whether typing narrows the cities still depends on that class, and it should be checked separately. ActionClickListener has to cope with -1 in either holder, but it can already meet that today when the button is pressed before anything is picked, so no new value reaches it. ClaimAndMediaActions builds the dialog with the fragment, both lists and a null continuation, and that call stays valid.

A test should pin the pairs of values. Typing "ker" should leave three rows with Kerala at 2. Choosing Gujarat, a city and then Kerala should end with the new state index, an empty city field and -1 for the city. Editing the chosen state's text should give -1 in both holders, and editing only the city should leave the state index alone. Choosing the same state twice should keep the city. Those cases cover each way the fields and the holders can part.

@@ -2,14 +2,18 @@
  * Builds and shows the dashboard dialog for choosing a state and city. It runs as a suspending
  * lambda that does all its work without suspending. It inflates the dialog layout, checks each
  * required child view, sizes and places the window from the fragment's screen size, and stores the
- * dialog on the fragment. The state names fill a drop-down, and two shared index holders, both
- * starting at -1, are written by the item listeners and read by the listener on the update button.
+ * dialog on the fragment. The state names fill a drop-down that always lists every state, and two
+ * shared index holders, both starting at -1, are written by the item listeners and read by the
+ * listener on the update button. Text watchers put a holder back to -1 when its field no longer
+ * shows the picked entry, and a changed state also clears the city.
  */
 package app.evvonex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -178,21 +183,27 @@
                                 }
 
                                 IntRef intRef = new IntRef();
-                                // -1 means no selection yet; the listener on secondaryView writes
-                                // this holder.
+                                // -1 means no selection; the listener on secondaryView writes this
+                                // holder and the state text watcher resets it.
                                 intRef.element = -1;
                                 IntRef intRef2 = new IntRef();
-                                // The second holder also starts at -1 and is written by the
-                                // listener on primaryView.
+                                // The second holder also starts at -1, is written by the listener
+                                // on primaryView and is reset by the city text watcher.
                                 intRef2.element = -1;
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, R.layout.dropdownitem, arrayList);
+                                ArrayAdapter arrayAdapter = new StateNameAdapter(requireContext, arrayList);
                                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) switchableLayoutProvider.secondaryView;
                                 autoCompleteTextView.setAdapter(arrayAdapter);
                                 // The view exposed as secondaryView lists the state names, and its
                                 // listener receives both lists, the context, the provider and the
                                 // first index holder.
                                 autoCompleteTextView.setOnItemClickListener(new StateSpinnerItemClickListener(list, list2, requireContext, switchableLayoutProvider, intRef));
-                                ((AutoCompleteTextView) switchableLayoutProvider.primaryView).setOnItemClickListener(new CitySpinnerItemClickListener(list2, 0, intRef2));
+                                AutoCompleteTextView cityAutoComplete = (AutoCompleteTextView) switchableLayoutProvider.primaryView;
+                                cityAutoComplete.setOnItemClickListener(new CitySpinnerItemClickListener(list2, 0, intRef2));
+                                // A pick replaces the text before its item listener runs, so the
+                                // watchers drop the old index and the listener then writes the new
+                                // one.
+                                autoCompleteTextView.addTextChangedListener(new StateTextWatcher(arrayList, intRef, cityAutoComplete));
+                                cityAutoComplete.addTextChangedListener(new CityTextWatcher(intRef2));
                                 ((Button) switchableLayoutProvider.actionButton).setOnClickListener(new ActionClickListener(2, intRef, intRef2, this.fragment));
                                 // The update button's listener reads both index holders, so they
                                 // are shared by reference rather than copied.
@@ -208,4 +219,94 @@
         // id held in missingViewId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Offers every state whatever has been typed, so a row's position is always its position in
+     * the full list of names.
+     */
+    private static final class StateNameAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The drop-down only opens for a count above zero, so the real size is reported.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        StateNameAdapter(Context context, List<String> names) {
+            super(context, R.layout.dropdownitem, names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
+    /**
+     * Leaves only the reaction to the finished text change to its subclasses.
+     */
+    private abstract static class SelectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Drops the state index and the city once the text is no longer the picked state's name.
+     */
+    private static final class StateTextWatcher extends SelectionWatcher {
+
+        private final List<String> names;
+        private final IntRef stateIndex;
+        private final AutoCompleteTextView cityView;
+
+        StateTextWatcher(List<String> names, IntRef stateIndex, AutoCompleteTextView cityView) {
+            this.names = names;
+            this.stateIndex = stateIndex;
+            this.cityView = cityView;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int index = stateIndex.element;
+            // Picking the same state again keeps the city.
+            if (index >= 0 && names.get(index).contentEquals(text)) {
+                return;
+            }
+            stateIndex.element = -1;
+            // Clearing the text also resets the city index through CityTextWatcher.
+            cityView.setText(null, false);
+        }
+    }
+
+    /**
+     * Drops the city index on every text change; a pick writes it again right afterwards.
+     */
+    private static final class CityTextWatcher extends SelectionWatcher {
+
+        private final IntRef cityIndex;
+
+        CityTextWatcher(IntRef cityIndex) {
+            this.cityIndex = cityIndex;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            cityIndex.element = -1;
+        }
+    }
 }
